The chip adapter fails badly when its inputs are wrong. A null context or null option list is accepted and only crashes later inside the framework. A row whose bean is missing or null, or a layout without the `parms_tv` view, gives a bare exception with no hint of the cause.

Worse, a tap on a chip whose bean has since left the list still selects it, hands its name to the host and posts the refresh event. That leaves a selection nobody can see.

Bad inputs should fail early with messages that name the problem. A stale tap should only redraw the list.

The adapter takes a `Context` and a `List<ParmsBean>` and stores both without checks. The constructor then calls `LayoutInflater.from(mContext)` straight away. With a null context this throws from inside the framework, and the trace points at a system service lookup rather than at the caller. A null list is worse: construction succeeds, and the crash comes when the RecyclerView first calls `getItemCount` and `mDatas.size()` dereferences null. By then the stack no longer shows who built the adapter.

The one known caller passes `parmsMainBean.getParmsBeans()`. A bean that was never filled in would probably return null there, so this is a realistic failure and not a contrived one. I want both arguments rejected in the constructor with an `IllegalArgumentException` that says which one was null. A valid caller sees no difference. A null list already could not work, and now fails at the line that caused it.

In `onBindViewHolder` the holder is cast to `MyViewHolder` and the bean is fetched with a plain `mDatas.get(position)`. The cast cannot fail today, because `onCreateViewHolder` only ever creates `MyViewHolder`. Even so, a bare `ClassCastException` would say nothing about where it came from, so I check the type and throw an `IllegalStateException` naming the holder class and the position.

The more likely failure is in the lookup. If the caller changes the shared list without notifying the adapter, binding can ask for a position past the end. Take a list of three beans and a bind for position 5. Today `mDatas.get(5)` throws an `IndexOutOfBoundsException` with the list's own terse wording. With a small private `requireBean` helper it still throws an `IndexOutOfBoundsException`, so the type stays the same. The message, though, becomes "No ParmsBean at position 5; the list holds 3 items", plus the question of whether the list changed without notifying the adapter, which is the usual cause.

The same helper handles a null entry. Today a null at position 1 gets past `get` and blows up on `dataBean.getParmsName()` with a `NullPointerException` that names nothing. Afterwards the adapter throws an `IllegalStateException` saying the bean at position 1 is null.

The click path has a different weakness. The listener captures the `final dataBean` from the moment of binding. If the list is cleared and refilled, a tap on that row can still run against a bean that is no longer in `mDatas`.

Suppose the list was [A, B] when the row for A was bound, and is now [C]. Today a tap on A checks `A.isSelect()`, which is false. It then clears C, marks A selected, calls `setDetail` on a `ParmsAddActivity` host with A's name, posts `MessageEvent(11, 0, "")` and redraws. The host now holds the name of an option that is no longer offered, and no chip shows as selected.

With the new check, the listener first asks whether `mDatas` still contains `dataBean`. If not, it only calls `notifyDataSetChanged()` and returns. There is no selection change, no `setDetail` and no event. Skipping the event is a visible difference for EventBus listeners, but only in this stale case, and there the event would have announced a selection that does not exist. `contains` compares with `equals`, which for `ParmsBean` is probably identity, so the test is exact for the captured instance.

I considered resolving the bean again from the holder's adapter position at tap time instead. That would silently act on whatever bean now occupies that slot. A user could select an option they never saw under their finger, so redrawing and ignoring the tap is the safer choice.

The loop that clears every bean before selecting the tapped one also dereferences each entry. A null entry anywhere in the list would throw from inside a click handler. That null is already reported with its position when its row is bound. Clearing has nothing to do for a null, so I skip nulls there rather than throw a second, less informative error from a tap on a different, valid row.

`MyViewHolder` looks up `parms_tv` and stores whatever `findViewById` returns. If the `parms_select_item` layout ever loses or renames that view, every later `setText` call throws a null dereference with no mention of the layout. I check it in the holder's constructor and throw an `IllegalStateException` naming the layout and the id. The `rl` lookup stays as it is, since nothing here uses it and a missing `rl` would harm nothing.

The file's header comment describes behaviour, so it needs a sentence about the new failure modes and about stale taps. Otherwise it would imply that every tap posts the event, which is no longer true.

Tests should pin several cases:
- The constructor rejects a null context and a null list, each with its own message.
- Binding past the end throws an `IndexOutOfBoundsException` whose message carries the position and the size.
- Binding a null entry throws an `IllegalStateException` naming its position.
- A tap on a row whose bean was removed from the list changes no selection, posts no `MessageEvent` and does not call `setDetail` on the host.

Existing behaviour must also stay intact. A normal tap still toggles, still keeps at most one selection and still posts the event in both directions.

@@ -4,6 +4,8 @@
  * tapped one is selected and a ParmsAddActivity host is given its name. Every tap posts
  * MessageEvent(11, 0, "") on the default EventBus and redraws the list, which restyles the chips.
  * Binding a selected chip also calls submitSetShow on a ParmsAddActivity host.
+ * A null context or list, a row whose bean is missing or null, or a layout without parms_tv fails
+ * with a message naming the cause. A tap on a chip whose bean has left the list only redraws it.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -32,6 +34,14 @@
 
 
     public ParmsItemListRecyclerViewAdapter(Context mContext, List<ParmsBean> mDatas){
+        // Fail here with a clear message instead of later inside LayoutInflater or getItemCount,
+        // where the cause is hard to trace back to the caller.
+        if(mContext==null){
+            throw new IllegalArgumentException("ParmsItemListRecyclerViewAdapter needs a Context, got null");
+        }
+        if(mDatas==null){
+            throw new IllegalArgumentException("ParmsItemListRecyclerViewAdapter needs a ParmsBean list, got null");
+        }
         this.mContext=mContext;
         this.mDatas=mDatas;
         inflater = LayoutInflater.from(mContext);
@@ -47,9 +57,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if(!(holder instanceof MyViewHolder)){
+            throw new IllegalStateException("Unexpected view holder "+holder.getClass().getName()
+                    +" at position "+position);
+        }
         MyViewHolder myViewHolder=(MyViewHolder)holder;
         // Declared final so the click listener can toggle this same bean.
-        final ParmsBean dataBean=mDatas.get(position);
+        final ParmsBean dataBean=requireBean(position);
         myViewHolder.parms_tv.setText(dataBean.getParmsName());
 
         // Runs during binding, so submitSetShow is called again whenever a selected chip is bound,
@@ -71,6 +85,12 @@
         myViewHolder.parms_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before the list was changed; a bean that is no
+                // longer in the list must not be selected, handed to the host or announced.
+                if(!mDatas.contains(dataBean)){
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Deselecting does not call setDetail, so the host keeps the last name it was
                 // given.
                 if(dataBean.isSelect()){
@@ -80,7 +100,11 @@
                     // Clearing every bean first keeps at most one selection, but only within this
                     // list; beans in other lists are untouched.
                     for(ParmsBean bean: mDatas){
-                        bean.setSelect(false);
+                        // A null entry is reported when its row is bound; it has no selection to
+                        // clear.
+                        if(bean!=null){
+                            bean.setSelect(false);
+                        }
                     }
                     dataBean.setSelect(true);
                     if(mContext instanceof ParmsAddActivity){
@@ -103,6 +127,20 @@
         return mDatas.size();
     }
 
+    // Looks up the bean for a row and reports a list that changed without a matching notify call,
+    // or that holds a null entry, with the position and size instead of a bare exception.
+    private ParmsBean requireBean(int position){
+        if(position<0||position>=mDatas.size()){
+            throw new IndexOutOfBoundsException("No ParmsBean at position "+position
+                    +"; the list holds "+mDatas.size()+" items. Was it changed without notifying the adapter?");
+        }
+        ParmsBean bean=mDatas.get(position);
+        if(bean==null){
+            throw new IllegalStateException("ParmsBean at position "+position+" is null");
+        }
+        return bean;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView parms_tv;
@@ -112,6 +150,9 @@
             super(view);
             rl=(RelativeLayout)view.findViewById(R.id.rl);
             parms_tv=(TextView)view.findViewById(R.id.parms_tv);
+            if(parms_tv==null){
+                throw new IllegalStateException("parms_select_item layout has no TextView with id parms_tv");
+            }
         }
     }
 }
